The trim manager can say whether a player has a set bonus for a pattern, but nothing between "no" and "yes", and nothing about how strong the set is. A full set may mix material tiers, and today only the highest tier can be queried, so one good piece makes the whole set look good. We want to know, per worn pattern, how many pieces are worn, how many are missing, and the lowest and highest tier. Patterns with the most pieces should come first. A completed set should have a tier of its own, decided by its weakest piece. Existing queries must keep their answers.

Right now the set bonus exists only as a yes or no. `getPlayerTrims` groups the worn trims by pattern, keeps the groups where `it.size == 4`, and uses the result only to fill `isSetBonus` on each `ActiveTrim`. The group size itself is discarded at that point. A player with three matching pieces and a player with one therefore look the same to `hasSetBonus`, and any caller that wants to show progress would have to regroup the list itself.

The second gap is the tier of a set. The comment above `return raw.map` already says that material tiers may still differ within a full set, but no query resolves that difference. `highestTier` takes the maximum `tier.ordinal` among the matching trims, which suits a single-piece effect but flatters a mixed set. I take the lowest tier as the tier of the set, so that upgrading one piece is not enough to upgrade the whole bonus. That is a rule I am choosing, so it belongs in the documentation of the new type rather than being left for a caller to infer.

I want one value per pattern that holds the piece count and both tier extremes, and derives the missing count, completeness and set tier from them. Adding fields to `ActiveTrim` is the obvious alternative, but that type describes one armor piece, so the same totals would be repeated on every entry. It is also built and read elsewhere, and `EffectManager` loops over `getPlayerTrims` for attackers, victims and killers. A separate `SetProgress` nested in the manager leaves that list and its entries as they are.

`getSetProgress` can build on `getPlayerTrims` instead of reading the armor again by its own route, so the skipping of untrimmed pieces and unknown patterns stays in one place. Grouping keeps the order in which patterns are first met, and `sortedByDescending` is stable, so patterns with equal counts remain in helmet-to-boots order. Within a group I sort the tiers by `ordinal`, the same ordering `highestTier` already relies on, and take the first and last. A group is never empty, so both calls are safe.

Take a player whose four pieces all carry pattern A, three of them at a high tier and the boots at a lower one. Today `hasSetBonus` returns true and `highestTier` returns the high tier, and nothing reports that the boots are weaker. With the new code both of those answers stay the same, while `setBonusTier` returns the lower tier of the boots. If the boots carry pattern B instead, `hasSetBonus` for A is false both before and after. `getSetProgress` then lists A first with 3 pieces and 1 missing, followed by B with 1 piece and 3 missing, and `setBonusTier` is null for both.

`highestTier` and `hasSetBonus` should read from the same progress value, so that they cannot drift away from the new figures. A pattern that is not worn has no progress entry, which gives null for `highestTier` and false for `hasSetBonus`, exactly as the present filters do. `hasTrim` asks nothing about counts or tiers, so I leave it alone. The number 4 would now be needed in `getPlayerTrims` as well as in two derived properties, so it becomes the constant `SET_SIZE`, and `isSetBonus` and `isComplete` then follow the same threshold.

A test should pin down the mixed full set, because that is where `highestTier` and `setBonusTier` must differ, and a uniform full set, where they must agree. It should also cover the three-and-one split, including the order of the list, and a two-and-two split to fix the tie order. A player without trimmed armor should give an empty list, with null from the per-pattern lookup. No existing caller has to change, since every current signature and return type stays the same. Whether `EffectManager` should scale its set effects by the new tier is a separate gameplay decision.

@@ -15,6 +15,21 @@
  * and the material gives its tier.
  */
 class TrimManager {
+
+    /**
+     * How far a player is toward the set bonus of one trim pattern. The weakest piece decides
+     * [setBonusTier], which is null until the set is complete.
+     */
+    data class SetProgress(
+        val pattern: TrimPatternType,
+        val pieces: Int,
+        val lowestTier: MaterialTier,
+        val highestTier: MaterialTier
+    ) {
+        val piecesMissing: Int get() = SET_SIZE - pieces
+        val isComplete: Boolean get() = pieces == SET_SIZE
+        val setBonusTier: MaterialTier? get() = if (isComplete) lowestTier else null
+    }
 
     /** Trims on the armor the player is wearing; untrimmed pieces and unknown patterns are skipped. */
     fun getPlayerTrims(player: Player): List<ActiveTrim> {
@@ -38,7 +53,7 @@
 
         // A set bonus applies when all four armor pieces share the same trim pattern.
         val setBonusPatterns = raw.groupBy { it.first }
-            .filterValues { it.size == 4 }
+            .filterValues { it.size == SET_SIZE }
             .keys
 
         // Entries keep slot order, helmet to boots, minus skipped pieces. With only four slots, a
@@ -49,6 +64,19 @@
         }
     }
 
+    /** Set progress for every worn pattern, most pieces first; ties keep slot order. */
+    fun getSetProgress(player: Player): List<SetProgress> =
+        getPlayerTrims(player).groupBy { it.pattern }
+            .map { (pattern, trims) ->
+                val tiers = trims.map { it.tier }.sortedBy { it.ordinal }
+                SetProgress(pattern, tiers.size, tiers.first(), tiers.last())
+            }
+            .sortedByDescending { it.pieces }
+
+    /** Set progress for [pattern], or null if not worn. */
+    fun getSetProgress(player: Player, pattern: TrimPatternType): SetProgress? =
+        getSetProgress(player).find { it.pattern == pattern }
+
     /**
      * Each query re-reads the equipped armor, so results reflect the inventory at call time.
      */
@@ -57,8 +85,17 @@
 
     /** Highest tier of [pattern] worn on the player, or null if not worn. */
     fun highestTier(player: Player, pattern: TrimPatternType): MaterialTier? =
-        getPlayerTrims(player).filter { it.pattern == pattern }.maxByOrNull { it.tier.ordinal }?.tier
+        getSetProgress(player, pattern)?.highestTier
 
     fun hasSetBonus(player: Player, pattern: TrimPatternType): Boolean =
-        getPlayerTrims(player).any { it.pattern == pattern && it.isSetBonus }
+        getSetProgress(player, pattern)?.isComplete == true
+
+    /** Tier of the completed [pattern] set, set by its weakest piece, or null if incomplete. */
+    fun setBonusTier(player: Player, pattern: TrimPatternType): MaterialTier? =
+        getSetProgress(player, pattern)?.setBonusTier
+
+    companion object {
+        /** Matching pieces needed for a set bonus: one per armor slot. */
+        private const val SET_SIZE = 4
+    }
 }
